The kind form misbehaves when the starting index names no kind in its table. With -1 the list shows nothing picked, yet the first kind's fields appear and read as a value. An index past the end silently opens the last kind, and an empty table makes the form throw while it is being built. In all these cases the form should open with no kind picked, say so where the fields would be, and refuse to give a value until the user picks one. A missing index still means the first kind, and valid indexes behave as they do now.

The form has two pieces of state that ought to agree: what the list shows as picked, and whose fields stand below it. Today they are derived separately. The list gets Math.min(first, Math.max(0, kinds.getItemCount() - 1)), which limits the index from above only, while the code that fills the fields takes Math.max(0, kinds.getSelectedIndex()), which turns "nothing picked" into kind 0. For a good index both give the same answer. For a bad one they part, or both land on the last kind, or the form fails.

Take a table of three kinds and i0 of -1, which is what a failed index search typically returns. The minimum is -1, so the list is set to no selection and looks blank. The fill code then raises -1 to 0 and takes the first entry. Since 0 is not equal to first, start is passed over and the template is used. The user sees a blank list above a filled form, and the reader built from it hands back a value of the first kind that nobody chose.

With i0 of 7 on the same table the minimum is 2, so the last kind opens. Again i differs from first, so its fields come from the template and the start value is dropped without a word. With an empty table the index works out as 0, and JComboBox.setSelectedIndex throws IllegalArgumentException for 0 when it holds no items, so there is no panel at all. An i0 of -2 fails in the same call even on a full table.

I could simply clamp from both sides, so that -1 opens the first kind as a nil i0 does. That makes the list and the fields agree, but it still presents a guess as if it were the value's kind, and saving would probably replace a value of an unknown kind with a template. It also does nothing for the empty table, which has no kind to clamp to. The list already has a state for "nothing picked", so I prefer to let the form honour it.

So first becomes either a real index of the table or -1, and the list is set to exactly that. The fill code reads the selected index as it is. When it is negative, entry is null, so fields is null too and the loop over them adds nothing; a dim row with a short text takes their place. The reader in that state throws IllegalArgumentException with the same text. The comment on the class already says that the reader throws for a field that does not read, so callers probably handle an exception from it, though how they display the message still has to be checked. The fix wrapper calls the reader first, so fix never receives a missing value.

After the change, -1 and 7 on three kinds both give a blank list, the row "Pick a kind", and a reader that throws that text. An empty table gives a panel with "There is no kind to pick". With i0 of 1, first is 1 and the list is set to 1, so the start value is used as before; nil still becomes 0. Once the user picks a kind in a form that opened unpicked, the action listener runs the same fill code, the hint goes away with removeAll, and the fields come from that kind's template, because first is -1 and cannot equal a picked index.

The base line can stay as it is. With nothing picked, i equals first and base may take the start value, but nothing uses it there: no field is built and formAction is not called. The class comment does need to change, because it speaks of i0 as always picked and says nothing about an index outside the table.

A test should build the form with -1, with an index equal to the number of kinds, and with an empty table. Each time it should check that the list's selected index is -1 and that the function under "renmelor.read" throws. It should then pick a kind in the first form and check that the reader now gives a value. Cases for nil and for a valid index with a start value would guard the behaviour that must not move.

@@ -9,7 +9,9 @@
 
 /**
  * kind-form: a form for a value of one of table's kinds ({:label :tpl :fields}, as FIRES or TRIGGER-FORMS): a list of
- * the kinds (i0 picked) and the picked kind's fields, filled from start for kind i0, else from its :tpl. Its reader
+ * the kinds (i0 picked, the first when nil) and the picked kind's fields, filled from start for kind i0, else from its
+ * :tpl. When i0 is no index of table, or table is empty, no kind is picked: a hint stands in place of the fields and
+ * the reader throws the hint's text, until a kind is picked. The form's reader
  * (a fn of no arguments: the value, through fix when given; throws naming a field that does not read) is kept in the
  * panel's client property "renmelor.read" and put in read (an atom or volatile) at every change of kind; err (a
  * label) is cleared then, items gives the choices of :marker fields. Returns the panel.
@@ -32,13 +34,20 @@
         JPanel fieldsBox = new JPanel();
         fieldsBox.setOpaque(false);
         fieldsBox.setLayout(new BoxLayout(fieldsBox, BoxLayout.Y_AXIS));
-        int first = i0 == null ? 0 : ((Number) i0).intValue();
+        int count = kinds.getItemCount(), at = i0 == null ? 0 : ((Number) i0).intValue();
+        // -1, as in the list itself: no kind is picked
+        int first = at >= 0 && at < count ? at : -1;
+        String unpicked = count == 0 ? "There is no kind to pick" : "Pick a kind";
         Object fix = RT.get(opts, FIX), read = RT.get(opts, READ), err = RT.get(opts, ERR);
         Runnable show = () -> {
-            int i = Math.max(0, kinds.getSelectedIndex());
-            Object entry = RT.nth(table, i), fields = RT.get(entry, FIELDS);
+            int i = kinds.getSelectedIndex();
+            Object entry = i < 0 ? null : RT.nth(table, i), fields = RT.get(entry, FIELDS);
             Object base = i == first && RT.get(opts, START) != null ? RT.get(opts, START) : RT.get(entry, TPL);
             fieldsBox.removeAll();
+            if (i < 0) {
+                Component hint = (Component) formRow.invoke(dimLabel.invoke(unpicked));
+                fieldsBox.add(hint);
+            }
             PersistentVector comps = PersistentVector.EMPTY;
             for (Object s = RT.seq(fields); s != null; s = RT.next(s)) {
                 Object c = fieldComp.invoke(RT.first(s), base, RT.get(opts, ITEMS));
@@ -46,7 +55,10 @@
                 Component row = (Component) formRow.invoke(dimLabel.invoke(RT.nth(RT.first(s), 1)), c);
                 fieldsBox.add(row);
             }
-            IFn reader = (IFn) formAction.invoke(fields, base, comps);
+            // without a kind there is no value to read, so the reader says what is missing
+            IFn reader = i >= 0 ? (IFn) formAction.invoke(fields, base, comps) : new AFn() {
+                public Object invoke() { throw new IllegalArgumentException(unpicked); }
+            };
             IFn fixed = fix == null ? reader : new AFn() {
                 public Object invoke() { return ((IFn) fix).invoke(reader.invoke()); }
             };
@@ -58,7 +70,7 @@
             out.revalidate();
             editorFit.invoke();
         };
-        kinds.setSelectedIndex(Math.min(first, Math.max(0, kinds.getItemCount() - 1)));
+        kinds.setSelectedIndex(first);
         kinds.addActionListener(e -> show.run());
         out.add((Component) formRow.invoke(kinds));
         out.add(fieldsBox);
